This activity wires itself up through copy-pasted blocks. The top bar repeats the same two-line lookup-and-click pattern for each of its three buttons, and one of those local variables has a misleading name. The three listener registrations in the setup hook are mirrored by three removals in the teardown hook, so adding or dropping a registry means editing two distant places and hoping they stay in sync. I want this wiring simplified so that each button and each registration/removal pair appears once, in one obvious place. Runtime behaviour must stay exactly the same.

Today initTopBar inflates the custom top bar and then binds three buttons. It does this with the same pair of statements each time: cast the result of findViewById to Button, then call setOnClickListener with a listener that takes the activity. The only differences are the view id and the listener. The second pair also stores the search button in a local called aboutBtn, even though it looks up R.id.topbar_search_btn and attaches a ClassificationSearchListener. That name is a leftover that misleads anyone reading the method.

The listener lifecycle has the same shape. beforeCreate calls PackageReciver.addListener, FennezaApplication.addStatusListener and DownloadManager.getInstance().addListener, and onDestroy calls the three matching remove methods. Each pair only works if both halves name the same registry. Nothing ties them together except that someone remembers to touch both methods. If a fourth source ever feeds refreshUpdateCount and only the add side gets updated, the activity leaks through a static registry.

For the buttons, I'll add a small private static method that takes the inflated top bar, a view id and a View.OnClickListener, and performs the cast and the click binding. That is exactly what the three pairs do today. Button.setOnClickListener already accepts the three Classification*Listener instances, so they are View.OnClickListener implementations and can be passed through unchanged. The three pairs then become three one-line calls in the same order: back, search, download. The stray aboutBtn name disappears with them. The method is static because it uses no activity state. The listeners are still built with this at the call site.

For the registries, I'll add one private method that takes a boolean. It either adds the activity to all three registries or removes it from all three, with the two branches written next to each other in the same order. beforeCreate calls it with true and onDestroy calls it with false, at the spots where the three statements stand now. I considered a register/unregister pair of methods instead. It would read fine, but it would still split the matching halves into two bodies. Keeping them in one method means anyone adding a registry sees the other branch a few lines away. I am not building a list of registries to loop over. The three APIs have different shapes (a static method, an application-level static, and a singleton instance), so a loop would need an adapter type that costs more than it saves.

Ordering is the edge case that matters. In beforeCreate the registrations must still happen before super.beforeCreate, so the comment there stays true. Listeners are added before super.onCreate, so they are registered even when handleIntent finishes the page, and onDestroy removes them. In onDestroy the removals must still happen before super.onDestroy. Both call sites keep those positions, and the helper keeps the package receiver, status listener and download manager order inside each branch. In initTopBar the buttons are still bound before the title view and updateCountView are looked up and before setCustomView, so nothing that reads updateCountView later sees a different state.

Take an Intent with no "id" extra. handleIntent gets -1 and returns true, so the page finishes. Under the present lines, beforeCreate has already added the activity to the three registries, and onDestroy removes it from all three before calling super.onDestroy. Under the new lines, setListenersRegistered(true) and setListenersRegistered(false) run at those same two points and make the same six calls in the same order. Take a tap on the search button of a normal page. Today the Button found by R.id.topbar_search_btn has a ClassificationSearchListener, and after the change the same id gets the same listener through the helper, so the tap behaves identically.

No names visible to other code change. The adapter checks whether its context is a ClassificationActivity, and the back listener keeps a reference to one. Neither depends on these private details, and the class still implements SimpleCallback, DownloadList.StateListener and PackageListener with the same callbacks, each of which still calls refreshUpdateCount.

A test should pin the lifecycle. After creating the activity with a valid id, it is registered with the package receiver, the application status listeners and the download manager. After it is destroyed, it is registered with none of them. The same should hold when the activity is created without an id and finishes at once. For the top bar, a test should check that each of the three buttons carries a click listener and that clicking back, search and download reaches the same destinations as before.

@@ -68,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * 为顶栏中的按钮设置点击监听
+	 */
+	private static void bindTopbarButton(View topbar, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) topbar.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void initTopBar() {
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -75,12 +83,9 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		View topbar = LayoutInflater.from(this).inflate(R.layout.fenneza_topbar_app_list, null);
-		Button backBtn = (Button) topbar.findViewById(R.id.topbar_left_btn);
-		backBtn.setOnClickListener(new ClassificationBackListener(this));
-		Button aboutBtn = (Button) topbar.findViewById(R.id.topbar_search_btn);
-		aboutBtn.setOnClickListener(new ClassificationSearchListener(this));
-		Button downloadBtn = (Button) topbar.findViewById(R.id.topbar_right_download_btn);
-		downloadBtn.setOnClickListener(new ClassificationTaskCenterListener(this));
+		bindTopbarButton(topbar, R.id.topbar_left_btn, new ClassificationBackListener(this));
+		bindTopbarButton(topbar, R.id.topbar_search_btn, new ClassificationSearchListener(this));
+		bindTopbarButton(topbar, R.id.topbar_right_download_btn, new ClassificationTaskCenterListener(this));
 		String title = getIntent().getStringExtra("title");
 		TextView titleView = (TextView) topbar.findViewById(R.id.topbar_title_tv);
 		titleView.setText(title);
@@ -135,21 +140,32 @@
 		refreshUpdateCount();
 	}
 
+	/**
+	 * 在包接收器、应用状态监听和下载管理器中注册或注销本页面
+	 */
+	private void setListenersRegistered(boolean registered) {
+		if (registered) {
+			PackageReciver.addListener(this);
+			FennezaApplication.addStatusListener(this);
+			DownloadManager.getInstance().addListener(this);
+		} else {
+			PackageReciver.removeListener(this);
+			FennezaApplication.removeStatusListener(this);
+			DownloadManager.getInstance().removeListener(this);
+		}
+	}
+
 	@Override
 	protected void beforeCreate(Bundle savedInstanceState) {
 		// Listeners are added before super.onCreate, so they are registered even when handleIntent
 		// finishes the page; onDestroy removes them.
-		PackageReciver.addListener(this);
-		FennezaApplication.addStatusListener(this);
-		DownloadManager.getInstance().addListener(this);
+		setListenersRegistered(true);
 		super.beforeCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		PackageReciver.removeListener(this);
-		FennezaApplication.removeStatusListener(this);
-		DownloadManager.getInstance().removeListener(this);
+		setListenersRegistered(false);
 		super.onDestroy();
 	}
 
